The goods list sort bar can only be changed by tapping it, and nothing outside it can read which sort is chosen. It always starts on the default sort. When a list is rebuilt, for example after its fragment is recreated, or when a screen wants to open on a particular sort, the bar shows "Default" while the list may be loaded in another order. The bar should let callers read the current sort code and select one of the five codes directly. Doing so should redraw the labels, including the price arrow, without triggering a second load through the change listener. Codes outside 0 to 4 should be refused.

Today the bar keeps its state in the private field `sort`. The field starts at 0 and changes only inside `onTextClick`. That method works out a new code from the tapped label and returns early when the code would not change. Otherwise it stores the code, calls `showSort` to recolour the labels and set the price arrow, and then tells the listener. There is no accessor and no setter. A list screen therefore cannot ask the bar which order it shows, and it cannot put the bar back into an order it already knows. The loader that attaches the listener, and the fragments that expose the bar through `getOrderByView`, probably need both of these whenever a list is restored or opened on a non-default sort.

I want a public `getSort` that returns the field, and a public `setSort(int)` that selects a code from code. The main design question is whether `setSort` should call the listener. The class already treats its starting state as silent: the constructor calls `showSort` and notifies no one. A caller that sets the sort will usually load the list itself, in that same order. Notifying it back would make it load twice, or force it to detach and reattach its listener around the call. So `setSort` only redraws the bar. A tap still notifies as before.

I do not want the "skip if unchanged, store, redraw, maybe notify" sequence written out twice. I will move the tail of `onTextClick` into a private `applySort(int newSort, boolean notify)`. Taps call it with notify set to true and `setSort` calls it with false. The early return stays in that shared method. A tap that changes nothing, and a `setSort` to the code already current, both end without redrawing or notifying. For taps this is exactly today's behaviour. The comment about repeat taps in `onTextClick` has to be adjusted, because the check now lives in `applySort`.

I considered a second public overload that takes a notify flag. I prefer to keep one clear behaviour for the public method. A caller that really wants the listener to run can call its own handler, since it knows the code it just set.

For validation I have to think about the price label. `showSort` draws "Price ↑" only for 2, "Price ↓" only for 3, and the plain label otherwise. It highlights each label only for its own code. A stray code such as 5 would leave every label in the normal colour. It would also make the next tap on price go to 2, which is harmless, but the bar would be lying about its state. `setSort` therefore throws an IllegalArgumentException for anything below 0 or above 4. Taps can only produce 0 to 4, so they need no check.

Here are two examples. Suppose the current sort is 0 and a caller calls `setSort(3)`. Today that is impossible and the bar stays on "Default". With the new method, `sort` becomes 3, the price label turns to the accent colour and reads "Price ↓", and the listener is not called. If the user then taps price, `onTextClick` computes `sort == 2 ? 3 : 2`, which gives 2. `applySort` stores 2, draws "Price ↑" and calls `onOrderChange(2)`, the same as a tap from a descending state would. Now suppose the sort is 1 and a caller calls `setSort(1)`. Nothing is redrawn and nothing is reported. A tap on sales at that point still returns early, exactly as today.

The field comment says the code is kept for the price flip. It should also say the code can now be read and set from outside. The class Javadoc should state that setting the sort does not reach the listener. The file's header comment about starting on 0 silently remains true.

A test should pin down several things. `getSort` returns 0 after construction. `setSort(3)` leaves `getSort` at 3, shows the down arrow and never calls a registered listener. A following tap on price reports 2. `setSort(-1)` and `setSort(5)` throw, and neither changes the current code. Taps must keep reporting only real changes, so a second tap on sales after `setSort(1)` reports nothing.

@@ -19,7 +19,9 @@
 /**
  * The sort bar of the goods lists: default, sales, price and newest. It hands the goods/list sort
  * codes: 0 default, 1 sales, 2 price ascending, 3 price descending (a second tap on price
- * turns the order), 4 newest. The chosen text is drawn in the accent colour.
+ * turns the order), 4 newest. The chosen text is drawn in the accent colour. Callers can read the
+ * current code and select one from code, for example to restore the bar when its list is rebuilt;
+ * selecting from code redraws the bar but, like the starting state, does not tell the listener.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -34,7 +36,8 @@
     private final int selectedColor;
     private final int normalColor;
     /**
-     * Current sort code, 0 to 4; kept so that a second tap on price can flip between 2 and 3.
+     * Current sort code, 0 to 4; kept so that a second tap on price can flip between 2 and 3, and
+     * readable and settable through getSort and setSort.
      */
     private int sort = 0;
     /**
@@ -60,6 +63,28 @@
 
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current sort code, 0 to 4.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Selects a sort code from code, for example to restore the bar after its list is rebuilt.
+     * This only redraws the labels and does not call the listener, so a caller that loads the
+     * list itself does not load it twice.
+     *
+     * @param sort a code from 0 to 4
+     * @throws IllegalArgumentException if the code is outside 0 to 4
+     */
+    public void setSort(int sort) {
+        if (sort < 0 || sort > 4) {
+            throw new IllegalArgumentException("sort must be 0 to 4: " + sort);
+        }
+        applySort(sort, false);
     }
 
     private TextView addText(String text) {
@@ -93,14 +118,22 @@
         } else {
             newSort = 0;
         }
-        // Repeat taps on default, sales or newest stop here, so the listener hears only real
-        // changes; a tap on price always changes the code.
+        // Repeat taps on default, sales or newest stop in applySort, so the listener hears only
+        // real changes; a tap on price always changes the code.
+        applySort(newSort, true);
+    }
+
+    /**
+     * Makes newSort current and redraws the labels; does nothing when it is already current.
+     * The listener is told only when notify is true, which taps ask for and setSort does not.
+     */
+    private void applySort(int newSort, boolean notify) {
         if (newSort == sort) {
             return;
         }
         sort = newSort;
         showSort();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onOrderChange(sort);
         }
     }
